The cross-connect fabric answers typed queries, but the only place its object types can be learned is a run of bare numbers in its start-up code. Other code has to repeat those numbers, as in asking for handler 5 or 3, and nothing can ask the fabric which types it serves or which of them are plain cross-connects. Give the type codes readable public names, and let callers get the codes the fabric currently has handlers for, both in total and for single-kind cross-connects only. Existing codes, handlers and query results must stay as they are.

NewXCFabric registers its handlers in onCreate with twenty calls to registerHandler, each taking a literal integer and a new handler instance. The integer is the whole contract: it is what a caller passes to reach a handler. Yet the number is meaningful only when read next to the handler class on the same line, and that line sits inside a method body where no other class can refer to it.

The cost already shows in the program. AllXcHandler casts its fabric to NewXCFabric and calls findHandler with 5 and 3, then casts the results to DadXcHandler and DcXcHandler. If somebody mistypes one of those numbers, the compiler is content, and the mistake surfaces only at run time as a failed cast or a missing handler.

There is a second gap beside the naming. Code that wants to walk over what the fabric offers, for instance to fetch select meta-data for every type, has no way to ask. It has to carry its own copy of the numbers, and that copy goes stale as soon as a registration changes. The fabric is the one object that knows the answer, so the answer belongs here.

I give each code a public constant on NewXCFabric, named after its handler wherever the handler tells the codes apart. I considered an enum carrying the code, which would be tidier in isolation, but findHandler and getSelectInfo take an int, and so do their callers. An enum would force a conversion at every call or a second set of methods. Plain int constants can be dropped into existing calls, and code that still passes a literal keeps compiling and reaching the same handler.

The class also implements XcConstants, which is probably where some related numbers live, and which might seem the natural home. I prefer to keep the codes beside the registrations, because their meaning comes from the handler each one is bound to in onCreate. Should XcConstants happen to hold a constant of the same name, the one declared in the class hides it inside NewXCFabric, so the registrations still use the intended value.

Two handler classes serve more than one code, and that needs care in naming. PpPortHandler is registered for 101 and 108. The port codes follow the cross-connect codes plus one hundred: 0 and 100 are the WAN pair, 1 and 101 the PP pair, 3 and 103 the DC pair, 5 and 105 the DAD pair, 12 and 112 the BC pair. By that pattern 108 belongs to 8, the unidirectional DC cross-connect, so I call it TYPE_UNIDIR_DC_PORT even though its handler is the PP one. That is an inference from the numbering, and someone who knows the domain should confirm it.

The other pair is 30000 and 60000, both served by TpPortHandler. Nothing in the registrations says how they differ, so I do not pretend to know. They become TYPE_TP_PORT and TYPE_TP_PORT_ALT, with a comment saying only that the second is another code for the same handler class. A vague but honest name is better than a precise one that might be wrong.

For discovery I provide two methods. getFabricTypes returns every code that has a handler, and getXcTypes returns the cross-connect codes that each stand for a single kind. Both give ascending order, because the tables they draw on are written that way, so a caller can show or compare the result without sorting it first.

The interesting decision is code 10, served by AllXcHandler. Its name says cross-connect, but it works through the handlers for 5 and 3, so it probably returns rows that those types return as well. A caller looping over getXcTypes and querying each code would then meet the same connection twice. I therefore leave 10 out of that result and keep it in getFabricTypes, and the comments say so. Code 6, the SNC information type, is also not a cross-connect handler by name and stays out for that reason.

The methods do not simply hand out the static tables. Each code goes through findHandler and is kept only if a handler comes back. getSelectInfo already allows for a null there and treats it as no handler registered. This matters before onCreate has run, when the fabric should not claim types it cannot yet answer. It also means the caller always receives a fresh array, so writing into it cannot damage the tables.

An alternative is to collect the codes as they are registered, through a small helper wrapped around registerHandler. That would remove the need for a separate table, but the helper would have to restate the inherited method's parameter type, and each registration would still need to say whether it is a single-kind cross-connect. The tables keep that classification in one readable place. Their weakness is that a new registration can be forgotten there, so the comment in onCreate tells the next person to add it. A subclass that registers extra codes of its own would likewise not see them reported; I do not expect one, but it is worth checking.

Concretely, a caller wanting the DAD handler today writes findHandler(5). Afterwards findHandler(NewXCFabric.TYPE_DAD_XC) passes the same 5 and gets the same handler, while the literal form goes on working. A caller wanting the cross-connect types today has nothing to call. Once onCreate has completed, getXcTypes gives 0, 1, 3, 5, 8 and 12, and getFabricTypes gives twenty codes running from 0 to 60000, with 10 between 8 and 11.

Nothing about the handlers themselves changes. The registrations keep their order, each code keeps its handler class, and 101 and 108 still get separate PpPortHandler instances, as do 30000 and 60000 with TpPortHandler. The new methods are ordinary public methods on the class. Whether they should also be offered to remote management clients is a separate question, since that would involve the management interface, and in-process code holding a NewXCFabric does not need it.

A test should pin the numeric value of every constant, because the numbers are what callers already depend on. It should check that after onCreate getFabricTypes returns exactly the twenty codes in ascending order, and that findHandler is non-null for each. It should check that getXcTypes contains 8 and 12 but neither 10 nor 6, that both methods return an empty array on a fabric whose onCreate has not run, and that altering a returned array leaves the next result unaffected.

@@ -4,7 +4,8 @@
  * the selected columns. When any link-related column is requested, the rows also pass through a
  * link-expansion closure that is built on first need and then reused. Select meta-data comes from
  * the handler for the requested type, and the fabric also acts as the MBeanContextProvider handed
- * to that closure.
+ * to that closure. The type codes are public TYPE_ constants, and callers can ask which of them
+ * currently have a handler.
  */
 package no.dravivio.im.AXXEDGE.xc;
 
@@ -37,6 +38,41 @@
  */
 public class NewXCFabric extends AbstractEntityDomainManager implements NewXCFabricMBean, XcConstants, MBeanContextProvider {
 
+    /*
+     * Object type codes accepted by query, findHandler and getSelectInfo.
+     */
+    public static final int TYPE_WAN_XC = 0;
+    public static final int TYPE_PP_XC = 1;
+    public static final int TYPE_DC_XC = 3;
+    public static final int TYPE_DAD_XC = 5;
+    public static final int TYPE_SNC_INFO = 6;
+    public static final int TYPE_UNIDIR_DC_XC = 8;
+    public static final int TYPE_ALL_XC = 10;
+    public static final int TYPE_WAN_CH = 11;
+    public static final int TYPE_BC_XC = 12;
+    public static final int TYPE_WAN_PORT = 100;
+    public static final int TYPE_PP_PORT = 101;
+    public static final int TYPE_DC_PORT = 103;
+    public static final int TYPE_DAD_PORT = 105;
+    public static final int TYPE_UNIDIR_DC_PORT = 108;
+    public static final int TYPE_BC_PORT = 112;
+    public static final int TYPE_TP = 10000;
+    public static final int TYPE_TP_STATUS = 10001;
+    public static final int TYPE_META_DATA = 20000;
+    public static final int TYPE_TP_PORT = 30000;
+    /** Another code served by the same handler class as TYPE_TP_PORT. */
+    public static final int TYPE_TP_PORT_ALT = 60000;
+
+    /** Every type code registered in onCreate, in ascending order. */
+    private static final int[] FABRIC_TYPES = {
+        TYPE_WAN_XC, TYPE_PP_XC, TYPE_DC_XC, TYPE_DAD_XC, TYPE_SNC_INFO, TYPE_UNIDIR_DC_XC,
+        TYPE_ALL_XC, TYPE_WAN_CH, TYPE_BC_XC, TYPE_WAN_PORT, TYPE_PP_PORT, TYPE_DC_PORT,
+        TYPE_DAD_PORT, TYPE_UNIDIR_DC_PORT, TYPE_BC_PORT, TYPE_TP, TYPE_TP_STATUS,
+        TYPE_META_DATA, TYPE_TP_PORT, TYPE_TP_PORT_ALT };
+    /** The single-kind cross-connect types, in ascending order; TYPE_ALL_XC is not one. */
+    private static final int[] XC_TYPES = {
+        TYPE_WAN_XC, TYPE_PP_XC, TYPE_DC_XC, TYPE_DAD_XC, TYPE_UNIDIR_DC_XC, TYPE_BC_XC };
+
     protected static final Logger logger = Logger.getLogger();
     protected AttTypes attTypes = new AttTypes();
     protected AttTypes wanAttTypes = new AttTypes();
@@ -66,27 +102,28 @@
         super.onCreate();
         MBeanContext ctx = getMBeanContext();
         // Handlers are keyed by type code, and one handler class may serve several codes, e.g.
-        // PpPortHandler for 101 and 108, each with its own instance.
-        registerHandler(100, new WanPortHandler(ctx));
-        registerHandler(0, new WanXcHandler(ctx));
-        registerHandler(1, new PpXcHandler(ctx));
-        registerHandler(5, new DadXcHandler(ctx));
-        registerHandler(3, new DcXcHandler(ctx));
-        registerHandler(12, new BcXcHandler(ctx));
-        registerHandler(8, new UnidirDcXcHandler(ctx));
-        registerHandler(10000, new TpHandler(ctx));
-        registerHandler(101, new PpPortHandler(ctx));
-        registerHandler(105, new DadPortHandler(ctx));
-        registerHandler(103, new DcPortHandler(ctx));
-        registerHandler(108, new PpPortHandler(ctx));
-        registerHandler(112, new BcPortHandler(ctx));
-        registerHandler(30000, new TpPortHandler(ctx));
-        registerHandler(60000, new TpPortHandler(ctx));
-        registerHandler(20000, new MetaDataHandler(ctx));
-        registerHandler(10, new AllXcHandler(ctx));
-        registerHandler(10001, new TpStatusHandler(ctx));
-        registerHandler(6, new SncInfoHandler(ctx));
-        registerHandler(11, new WanChHandler(ctx));
+        // PpPortHandler for 101 and 108, each with its own instance. A code registered here must
+        // also be entered in FABRIC_TYPES, and in XC_TYPES if it is a single cross-connect kind.
+        registerHandler(TYPE_WAN_PORT, new WanPortHandler(ctx));
+        registerHandler(TYPE_WAN_XC, new WanXcHandler(ctx));
+        registerHandler(TYPE_PP_XC, new PpXcHandler(ctx));
+        registerHandler(TYPE_DAD_XC, new DadXcHandler(ctx));
+        registerHandler(TYPE_DC_XC, new DcXcHandler(ctx));
+        registerHandler(TYPE_BC_XC, new BcXcHandler(ctx));
+        registerHandler(TYPE_UNIDIR_DC_XC, new UnidirDcXcHandler(ctx));
+        registerHandler(TYPE_TP, new TpHandler(ctx));
+        registerHandler(TYPE_PP_PORT, new PpPortHandler(ctx));
+        registerHandler(TYPE_DAD_PORT, new DadPortHandler(ctx));
+        registerHandler(TYPE_DC_PORT, new DcPortHandler(ctx));
+        registerHandler(TYPE_UNIDIR_DC_PORT, new PpPortHandler(ctx));
+        registerHandler(TYPE_BC_PORT, new BcPortHandler(ctx));
+        registerHandler(TYPE_TP_PORT, new TpPortHandler(ctx));
+        registerHandler(TYPE_TP_PORT_ALT, new TpPortHandler(ctx));
+        registerHandler(TYPE_META_DATA, new MetaDataHandler(ctx));
+        registerHandler(TYPE_ALL_XC, new AllXcHandler(ctx));
+        registerHandler(TYPE_TP_STATUS, new TpStatusHandler(ctx));
+        registerHandler(TYPE_SNC_INFO, new SncInfoHandler(ctx));
+        registerHandler(TYPE_WAN_CH, new WanChHandler(ctx));
     }
 
     public AxxIterator query(int type, String[] select, IWhere where) {
@@ -115,7 +152,7 @@
     }
 
     /**
-     * Find a registered domain handler
+     * Find a registered domain handler by its type code, one of the TYPE_ constants
      */
     public IObjectTypeHandler findHandler(int type) {
         return super.findHandler(type);
@@ -135,12 +172,41 @@
     public MBeanAttributeInfo[] getSelectInfo(int type) {
         MBeanAttributeInfo[] result = null;
         IObjectTypeHandler handler = findHandler(type);
-        // Leaves result null when no handler is registered for the type.
+        // Leaves result null when no handler is registered for the type; the codes returned by
+        // getFabricTypes all have one.
         if (handler != null)
             result = handler.getSelectInfo();
         return result;
     }
 
+    /**
+     * All type codes that currently have a handler, in ascending order.
+     */
+    public int[] getFabricTypes() {
+        return selectRegistered(FABRIC_TYPES);
+    }
+
+    /**
+     * The codes of the single cross-connect kinds that currently have a handler, in ascending
+     * order. TYPE_ALL_XC is left out, as it spans other types.
+     */
+    public int[] getXcTypes() {
+        return selectRegistered(XC_TYPES);
+    }
+
+    private int[] selectRegistered(int[] types) {
+        int[] found = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (findHandler(type) != null) {
+                found[count++] = type;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     public MBeanContext getMBeanContext() {
         return context;
     }
